Every load of the device list throws away the user's selection. The screen reloads each time it starts, so someone who picks a few cameras or robots, leaves and comes back finds nothing ticked, and even the preselected devices are lost after the first load. Choices should survive any reload for both device types: what was ticked stays ticked, and what was unticked stays unticked. A device missing from one load should be ticked again when it returns. Reset should clear every choice, including devices not currently listed. The list of preselected IDs passed in should no longer be altered.

The selection currently lives in one place only, the selected flag on each LabelItem in devices. Every successful load assigns a fresh list to devices, made of newly built items, and the comment on the field says outright that flags set on the old items do not carry over. That would be harmless if loads were rare, but onStart calls loadDevices(true), so merely returning to the screen triggers one. The user's choices vanish without any action on their part.

The preselected IDs have the same weakness in another form. Both conversion methods check selectedIds, mark the item on a match and then remove the ID from the list. The IDs therefore work exactly once. After the first load nothing remembers that those devices were meant to be selected, so the second load shows them unticked as well.

Take a camera screen opened with selectedIds ["42"], where the repository returns cameras 42 and 43, both with names and no site restriction. The first load marks 42 and leaves selectedIds empty. The user then ticks 43, which sets a flag on an item in the current list. On the next load two new items are built, selectedIds contains neither "42" nor "43", and both come out unticked. Two choices go in and none survive.

The removal has a side effect with the site filter too. It happens before the filter decides whether the item is kept. Suppose the event's site IDs are [3, 5] and a preselected robot sits at site 7: its ID is consumed although the robot never reaches the list. If the site list later includes 7, the robot turns up unticked. The list being consumed is also the very ArrayList handed to the constructor, so the presenter quietly empties an object that belongs to its caller.

What I want is a selection keyed by device ID that outlives any particular set of items. The ID is the only thing that links an old item to its replacement, because the LabelItem instances change with each load. So selectedIds becomes a Set of strings owned by the presenter, filled from a copy of the list passed in, or empty when that list is null. The constructor signature stays as it is, which matters because DeviceListActivity constructs the presenter directly.

The smallest alternative is to stop removing matched IDs. That brings back 42 in the example but still loses 43, and it makes things worse for someone who unticks 42, since it would come back ticked on each reload. Preselection and later choices have to feed the same state, and an untick has to be able to take an ID out of it.

Another option is to update the set inside each selection action. I prefer to leave the flags as the live state for whatever is listed and to read them at the moment a new result arrives. Just before the old rows are replaced, the IDs of all listed devices are taken out of the set and the IDs of the flagged ones are put back. Selecting, deselecting and selecting all then need no bookkeeping of their own, and there is a single point where flags and IDs are reconciled.

That reconciliation needs each item's ID. The conversion methods already have it in hand when they build the label, so I pair the two in a small private class, DeviceRow, and keep the current rows next to devices. The view continues to receive a list of LabelItem values. Keeping the pair explicit also avoids relying on positions in a list that is shared with the view.

Following the same camera example through the new code: the set starts as {"42"}, and the first load flags 42. The user ticks 43. When the second load arrives, both IDs are removed from the set and both are added back because both flags are true, and the new rows for 42 and 43 are flagged. If the user had unticked 42 instead of ticking 43, the set would end up empty and neither new row would be flagged, which is equally correct.

A device that is absent from a load is the interesting edge case. If 43 is ticked and the next result holds only 42, the set still contains "43" when the rows are swapped. On the load after that, 43 is not among the old rows, so nothing removes its ID, and it is ticked again if it returns. While it is missing it has no item in devices, so it cannot be part of the result, which onDone collects from the listed items. The preselected robot at site 7 is treated the same way: its ID waits in the set.

Reset needs care for that very reason. Today it only sets the flags of listed items to false. With remembered IDs, that alone would let a missing device reappear ticked after the user asked for a clean slate, so reset also clears the set. One consequence is that a reset before the first result drops the preselection as well, and I think that is the honest meaning of the action.

Threading improves as a by-product. The conversion runs upstream of observeOn, with the subscription made on the io scheduler, and today it changes selectedIds there. In the new form the conversion only builds rows, while the set is read and updated in the result handler on the main thread, where the user's actions presumably arrive too. A tick made while a load is running is therefore picked up, because the flags are read when the result lands and not when the load begins.

The camera and robot loads have identical subscriptions apart from their source. Since the result handler now does more than assign a list, I would rather have that logic once than twice, so both pass their mapped Flowable to one method. Its error handling stays as it is: the spinner stops, the dialog shows the throwable's message, and the current list with its flags is untouched, so a failed reload costs no choices. The name, ID and site rules in the conversions keep their present outcome, and rows stay in the order they are loaded.

Tests should pin down the sequences, with the schedulers replaced by synchronous ones. For each device type: preselect one and tick another, reload, and expect both flagged; untick the preselected one, reload, and expect it to stay unticked; tick a device, drop it from one result, return it in the next, and expect it flagged; then repeat that with a reset in between and expect nothing flagged. One more check should confirm that the ArrayList passed to the constructor still holds the same IDs after a load.

@@ -1,6 +1,8 @@
 /*
  * Loads either cameras or robots, turns them into LabelItem values filtered by the event cache's
  * site IDs, and keeps them in devices, where each item's selected flag is the selection state.
+ * When a load replaces the items, the choices are carried over by device ID, so a reload marks the
+ * same devices again.
  * Each selection action changes those flags and resends the whole list to the view. onDone
  * collects the selected items in list order and passes them, with the device type, to the view so
  * it can finish. Loads run as RxJava subscriptions held in one CompositeDisposable, which
@@ -23,18 +25,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class DeviceListPresenterImpl implements DeviceListPresenter {
     private final CompositeDisposable disposables;
     /**
-     * Replaced by a new mutable copy on each successful load, so flags set on the old items do not
-     * carry over.
+     * The items the view shows. Replaced by a new mutable list on each successful load, with the
+     * flags of the new items set from selectedIds.
      */
     private List<LabelItem> devices;
+    /**
+     * The items of devices paired with their device IDs, always replaced together with devices.
+     */
+    private List<DeviceRow> rows;
     private final CameraRepository cameraRepository;
     private final RobotRepository robotRepository;
     private final EventCache eventRepository;
@@ -44,10 +51,12 @@
      */
     private final int deviceType;
     /**
-     * IDs to preselect, possibly null. Each ID is removed from this list once it has matched an
-     * item.
-     */
-    private final ArrayList<String> selectedIds;
+     * IDs of the chosen devices, starting with the ones to preselect. For listed devices the flags
+     * are the current state, and they are copied into this set when a load replaces the items. The
+     * ID of a chosen device that is not listed stays here until the device returns or reset is
+     * called.
+     */
+    private final Set<String> selectedIds;
 
     public DeviceListPresenterImpl(CameraRepository mCameraRepository, RobotRepository mRobotRepository, EventCache mEventRepository, DeviceListView mView, int deviceType, ArrayList<String> selectedIds) {
         this.cameraRepository = mCameraRepository;
@@ -55,9 +64,14 @@
         this.eventRepository = mEventRepository;
         this.view = mView;
         this.deviceType = deviceType;
-        this.selectedIds = selectedIds;
+        // The IDs are copied, so the caller's list is never changed.
+        this.selectedIds = new HashSet<>();
+        if (selectedIds != null) {
+            this.selectedIds.addAll(selectedIds);
+        }
         this.disposables = new CompositeDisposable();
         this.devices = new ArrayList<>();
+        this.rows = new ArrayList<>();
         mView.setPresenter(this);
     }
 
@@ -66,133 +80,140 @@
             this.cameraRepository.invalidateCache();
         }
 
-        CompositeDisposable disposables = this.disposables;
+        this.loadRows(this.cameraRepository.getCameras()
+                .map(list -> this.toSelectableCameras(list)));
+    }
+
+    private final List<DeviceRow> toSelectableCameras(List<CameraSchema> cameras) {
+        List<Integer> siteIds = this.eventRepository.getSiteIds();
+        ArrayList<DeviceRow> selectable = new ArrayList<>();
+        for (CameraSchema camera : cameras) {
+            String cameraName = camera.getName();
+            // Cameras without a name or an ID are left out of the list.
+            if (cameraName == null) {
+                continue;
+            }
+
+            Integer cameraId = camera.getCameraId();
+            if (cameraId == null) {
+                continue;
+            }
+
+            int id = cameraId;
+            // The integer ID becomes its decimal string, so 42 becomes "42", which is the form the
+            // caller's IDs are matched in.
+            String deviceId = String.valueOf(id);
+            DeviceRow row = new DeviceRow(deviceId, new LabelItem(cameraName, deviceId));
+
+            BoxSchema box = camera.getBox();
+            Integer siteId = box == null ? null : box.getSiteId();
+            // An absent or empty site list means no filtering. With site IDs [3, 5], a camera at
+            // site 5 is kept, one at site 7 is dropped, and one with no box or site is kept.
+            boolean noSiteFilter = siteIds == null || siteIds.isEmpty();
+
+            // With a site filter, a camera with a known site is kept only if that site is in the filter
+            if (!noSiteFilter && siteId != null) {
+                if (siteIds.contains(siteId)) {
+                    selectable.add(row);
+                }
+                continue;
+            }
+
+            selectable.add(row);
+        }
+        return selectable;
+    }
+
+    private final void loadRobots(boolean refresh) {
+        if (refresh) {
+            this.robotRepository.invalidateCache();
+        }
+
+        this.loadRows(this.robotRepository.getRobots()
+                .map(list -> this.toSelectableRobots(list)));
+    }
+
+    private final List<DeviceRow> toSelectableRobots(List<RobotSchema> robots) {
+        List<Integer> siteIds = this.eventRepository.getSiteIds();
+        ArrayList<DeviceRow> selectable = new ArrayList<>();
+        for (RobotSchema robot : robots) {
+            String robotName = robot.getName();
+            if (robotName == null) {
+                continue;
+            }
+
+            // Robot IDs are already strings and are matched against selectedIds directly.
+            String id = robot.getId();
+            if (id == null) {
+                continue;
+            }
+
+            DeviceRow row = new DeviceRow(id, new LabelItem(robotName, id));
+
+            Integer siteId = robot.getSite();
+            boolean noSiteFilter = siteIds == null || siteIds.isEmpty();
+
+            // With a site filter, a robot with a known site is kept only if that site is in the filter
+            if (!noSiteFilter && siteId != null) {
+                if (siteIds.contains(siteId)) {
+                    selectable.add(row);
+                }
+                continue;
+            }
+
+            selectable.add(row);
+        }
+        return selectable;
+    }
+
+    private final void loadRows(Flowable<List<DeviceRow>> source) {
         // The subscription is made on the io scheduler, and results and errors reach the view on
         // the main thread.
-        Flowable<List<LabelItem>> cameras = this.cameraRepository.getCameras()
-                .map(list -> this.toSelectableCameras(list))
+        Flowable<List<DeviceRow>> loadedRows = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // On error, the spinner stops and the throwable's message is shown in a dialog with no
         // title, button text or callback. The current devices list is left as it was.
-        disposables.add(SubscribersKt.subscribeBy(cameras, throwable -> {
+        this.disposables.add(SubscribersKt.subscribeBy(loadedRows, throwable -> {
             this.view.setRefreshing(false);
             this.view.showInfoDialog(null, throwable.getMessage(), null, null);
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE, list -> {
             this.view.setRefreshing(false);
-            this.devices = CollectionsKt.toMutableList(list);
+            this.replaceRows(list);
             this.view.showDevices(this.devices);
             return Unit.INSTANCE;
         }));
     }
 
-    private final List<LabelItem> toSelectableCameras(List<CameraSchema> cameras) {
-        List<Integer> siteIds = this.eventRepository.getSiteIds();
-        ArrayList<LabelItem> selectable = new ArrayList<>();
-        for (CameraSchema camera : cameras) {
-            String cameraName = camera.getName();
-            // Cameras without a name or an ID are left out of the list.
-            if (cameraName == null) {
-                continue;
-            }
-
-            Integer cameraId = camera.getCameraId();
-            if (cameraId == null) {
-                continue;
-            }
-
-            int id = cameraId;
-            // The integer ID becomes its decimal string, so 42 becomes "42", which is the form the
-            // caller's IDs are matched in.
-            LabelItem label = new LabelItem(cameraName, String.valueOf(id));
-            ArrayList<String> selectedIds = this.selectedIds;
-            // A match marks the item and removes the ID, so with selectedIds ["42"] camera 42 is
-            // marked and the list becomes empty. A later reload therefore does not mark camera 42
-            // again.
-            if (selectedIds != null && selectedIds.contains(String.valueOf(id))) {
-                label.setSelected(true);
-                this.selectedIds.remove(String.valueOf(id));
-            }
-
-            BoxSchema box = camera.getBox();
-            Integer siteId = box == null ? null : box.getSiteId();
-            // An absent or empty site list means no filtering. With site IDs [3, 5], a camera at
-            // site 5 is kept, one at site 7 is dropped, and one with no box or site is kept.
-            boolean noSiteFilter = siteIds == null || siteIds.isEmpty();
-
-            // With a site filter, a camera with a known site is kept only if that site is in the filter
-            if (!noSiteFilter && siteId != null) {
-                if (siteIds.contains(siteId)) {
-                    selectable.add(label);
-                }
-                continue;
-            }
-
-            selectable.add(label);
-        }
-        return selectable;
-    }
-
-    private final void loadRobots(boolean refresh) {
-        if (refresh) {
-            this.robotRepository.invalidateCache();
-        }
-
-        CompositeDisposable disposables = this.disposables;
-        Flowable<List<LabelItem>> robots = this.robotRepository.getRobots()
-                .map(list -> this.toSelectableRobots(list))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        disposables.add(SubscribersKt.subscribeBy(robots, throwable -> {
-            this.view.setRefreshing(false);
-            this.view.showInfoDialog(null, throwable.getMessage(), null, null);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, list -> {
-            this.view.setRefreshing(false);
-            this.devices = CollectionsKt.toMutableList(list);
-            this.view.showDevices(this.devices);
-            return Unit.INSTANCE;
-        }));
-    }
-
-    private final List<LabelItem> toSelectableRobots(List<RobotSchema> robots) {
-        List<Integer> siteIds = this.eventRepository.getSiteIds();
-        ArrayList<LabelItem> selectable = new ArrayList<>();
-        for (RobotSchema robot : robots) {
-            String robotName = robot.getName();
-            if (robotName == null) {
-                continue;
-            }
-
-            // Robot IDs are already strings and are matched against selectedIds directly, with the
-            // same remove-on-match rule as cameras.
-            String id = robot.getId();
-            if (id == null) {
-                continue;
-            }
-
-            LabelItem label = new LabelItem(robotName, id);
-            ArrayList<String> selectedIds = this.selectedIds;
-            if (selectedIds != null && selectedIds.contains(id)) {
-                label.setSelected(true);
-                this.selectedIds.remove(id);
-            }
-
-            Integer siteId = robot.getSite();
-            boolean noSiteFilter = siteIds == null || siteIds.isEmpty();
-
-            // With a site filter, a robot with a known site is kept only if that site is in the filter
-            if (!noSiteFilter && siteId != null) {
-                if (siteIds.contains(siteId)) {
-                    selectable.add(label);
-                }
-                continue;
-            }
-
-            selectable.add(label);
-        }
-        return selectable;
+    private final void replaceRows(List<DeviceRow> loadedRows) {
+        // The old flags are read only now, so a choice made while the load was running counts too.
+        this.rememberSelection();
+
+        ArrayList<LabelItem> labels = new ArrayList<>();
+        for (DeviceRow row : loadedRows) {
+            row.label.setSelected(this.selectedIds.contains(row.id));
+            labels.add(row.label);
+        }
+
+        this.rows = loadedRows;
+        this.devices = labels;
+    }
+
+    /**
+     * Copies the flags of the listed items into selectedIds. IDs of devices that are not listed
+     * are left alone.
+     */
+    private final void rememberSelection() {
+        for (DeviceRow row : this.rows) {
+            this.selectedIds.remove(row.id);
+        }
+
+        for (DeviceRow row : this.rows) {
+            if (row.label.isSelected()) {
+                this.selectedIds.add(row.id);
+            }
+        }
     }
 
     @Override
@@ -255,6 +276,9 @@
 
     @Override
     public void reset() {
+        // Remembered choices go as well, so a device that is not listed now does not come back
+        // selected in a later load.
+        this.selectedIds.clear();
         for (LabelItem label : this.devices) {
             label.setSelected(false);
         }
@@ -265,6 +289,21 @@
     @Override
     public void onStart() {
         // Each start reloads with refresh, which invalidates the repository cache first.
+        // The selection is carried over to the reloaded items.
         this.loadDevices(true);
     }
+
+    /**
+     * A list item together with the ID of its device, which links it to the item that replaces it
+     * in the next load.
+     */
+    private static final class DeviceRow {
+        private final String id;
+        private final LabelItem label;
+
+        private DeviceRow(String id, LabelItem label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
